A filter section is currently treated as switch tags or as ordinary filters depending only on its first element. If a switch tag comes first, a range or radio filter after it also becomes a switch tag. If another filter comes first, later switch tags are not grouped. Sections should support mixed content: every element keeps its own kind, and the section's switch tags form one group.

In mapForms the choice between the two ways of building a section rests on it.elements?.firstOrNull()?.type. When that is FILTER.SWITCH_TAG.type, the whole elements list goes to filterSwitchTagCreate, which turns every non-null item into a SwitchTagModel without looking at its type. Otherwise each item goes to elementCreate on its own, so a switch tag further down never reaches filterSwitchTagCreate. elementCreate probably has no branch for switch tags and gives back an element with no usable content, which is worth confirming.

Take a section with the types switch tag, switch tag, range. Today list1 receives one element whose group holds three tags, and the range filter is lost as a range. With per-element handling, list1 receives two elements: a group of two tags, then whatever elementCreate builds for the range. For radio, switch tag, switch tag, the present code makes three separate elementCreate calls. The wanted result is the radio element followed by one group of two tags.

I want one group per section, placed where its first switch tag stands. The alternative is a new group for each run of adjacent tags, but then tag, range, tag would give two groups, while a section that starts with a tag has exactly one today. Keeping a single group is closer to what consumers of FilterSection already get. It does mean that a tag standing after a range moves up into the group, which I accept. Adding a switch-tag branch to elementCreate would not be enough, because that function handles one item at a time and cannot combine several.

Null items need care. In a section that starts with a switch tag they are skipped today, whereas in the other path they are passed to elementCreate. I keep both behaviours by skipping nulls whenever the section contains a switch tag and still passing them on when it contains none. So tag, null, tag remains one group of two, and a section without tags maps as before. A null or empty elements list still leaves list1 empty, so the section is not added. One difference is deliberate: an item with a missing or unrecognised type after a leading switch tag no longer becomes a tag, but goes through elementCreate like any other item. If the backend omits the type on later tags, that would matter, so the response format should be checked.

Tests should pin down the two mixed orders above, tag, range, tag giving one group followed by the range, a section of tags only still giving one element, and null handling with and without tags. The mapper's constructor and apply keep their signatures, so PZFiltersInteractorImpl, which builds the mapper from updateFilter and replaySubject in two places, needs no change. The file header and the comment on filterSwitchTagCreate both describe a section as all tags or none, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a filter response into a FilterModel. apply builds the form through mapForms and the sort
  * options through getSortsItem, and copies the counts and titles. mapForms walks each section and
- * builds either one combined switch-tag element or one element per item via elementCreate, which
+ * combines its switch tags into one element; every other item is built via elementCreate, which
  * dispatches on the raw type string to a builder for each filter kind. Every built model receives
  * the replaySubject passed to the constructor, and the range and select models also receive
  * updateFilter, so all of them share those two streams. Sections that end up with no elements are
@@ -99,15 +99,21 @@
         form?.sections?.forEach {
             if (it != null) {
                 val list1 = arrayListOf<FilterElement>()
-                // A section whose first element is a switch tag is built as one switch-tag element
-                // from all its elements, whatever their own types; an empty element list takes
-                // the other path.
-                if (it.elements?.firstOrNull()?.type == FILTER.SWITCH_TAG.type) {
-                    list1.add(filterSwitchTagCreate(it.elements))
-                } else {
-                    // Elements for which elementCreate returns null, such as single or multi tags
-                    // without values, are dropped here. Unknown types still produce an element.
-                    it.elements?.forEach { item ->
+                // All switch tags of a section are combined into one element, which stands where
+                // the first of them stands. The other elements are built by their own types.
+                val elements = it.elements.orEmpty()
+                val switchTags = elements.filter { item -> item?.type == FILTER.SWITCH_TAG.type }
+                var switchTagsAdded = false
+                elements.forEach { item ->
+                    if (item?.type == FILTER.SWITCH_TAG.type) {
+                        if (!switchTagsAdded) {
+                            list1.add(filterSwitchTagCreate(switchTags))
+                            switchTagsAdded = true
+                        }
+                    } else if (item != null || switchTags.isEmpty()) {
+                        // Null items are skipped only in sections that contain switch tags.
+                        // Elements for which elementCreate returns null, such as single or multi
+                        // tags without values, are dropped. Unknown types still produce an element.
                         val elementCreate = elementCreate(item)
                         if (elementCreate != null) {
                             list1.add(elementCreate)
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Every non-null item in the section becomes a SwitchTagModel with its third positional
+     * Every non-null item passed in becomes a SwitchTagModel with its third positional
      * argument fixed to false. All of them are wrapped into a single SWITCH_TAG element.
      */
     private fun filterSwitchTagCreate(elements: List<FilterElementsItem?>): FilterElement {
